The molecular suit drains unevenly. Every piece pays for its own share of each hit from its own charge, and the chestplate carries the largest share, so it empties first. From then on the suit lets that share of every hit through, even while the helmet, leggings and boots still hold plenty of EU. Players have to recharge or swap single pieces to stay protected.

Pieces worn together should draw on the charge of the whole suit. Protection should end only when the suit as a whole can no longer pay. A piece worn alone, and the full-set check, should behave as they do now.

Today each piece budgets and pays for damage on its own. `payablePoints(stack)` reads only that stack's charge and divides it by `molecularEnergyPerDmg`. `getProperties` turns that into `max = 25 × points`, so a piece whose own charge is empty returns an absorb ratio of 0. `damageArmor` then discharges `damage × molecularEnergyPerDmg` from the same stack and nowhere else. The four pieces are four separate batteries. The absorb shares are fixed at 15/40/30/15, so the chestplate spends fastest and empties first, and the suit loses 40 % of its absorption while the other three pieces still hold charge.

What I want is a shared budget. A piece worn with other molecular pieces should be able to spend from their combined charge. The suit should stop absorbing only when the pool itself is exhausted. The place to do this is the charge figure that feeds `payablePoints`, plus the draw in `damageArmor`. Both callbacks already receive the entity (`player` in `getProperties` and `getArmorDisplay`, `entity` in `damageArmor`), so each piece can look at what else is worn.

The simplest approach would let every piece see the whole pool as its own charge. That is wrong. Forge probably asks every piece for its properties before any `damageArmor` runs, so four pieces would each be allowed to absorb against the full pool, and the total cap could reach four times what the pool can pay. Instead, each worn piece gets an allotment equal to the pool times its `pieceRatio()`, divided by the sum of the worn pieces' ratios. The allotments add up to exactly the pool. They are weighted the same way a hit is split, so a large hit runs into all the caps in proportion, not into one first. For a full set the divisor is 1.0, so the chestplate's allotment is 40 % of the pool.

A worked example, with `molecularEnergyPerDmg` at 1000 for illustration. Helmet, chestplate and leggings are empty, the boots hold 10000 EU, and a 10-point hit lands. Today only the boots have points (10). Their ratio is `0.15 × molecularAbsorption`, so at an absorption of 1.0 the suit absorbs 1.5 points and the wearer takes 8.5.

With the shared pool of 10000, the allotments come out as follows. The helmet gets 1500, which is 1 point and a max of 25. The chestplate gets 4000: 4 points, max 100. The leggings get 3000: 3 points, max 75. The boots get 1500: 1 point, max 25. The absorbed amounts are roughly 1, 4, 3 and 1, nine points in all, which costs 9000 EU against a pool of 10000. The boots alone now have a lower cap than today, but a cap matched to the share the boots are asked to carry is the point of the weighting.

A piece worn alone must behave exactly as now. The allotment formula gives `own × r / r`, which in floating point can come out one ulp below `own`. `Math.floor` in `payablePoints` could then drop a whole point at a boundary. So the allotment returns the piece's own charge outright when fewer than two molecular pieces are worn. It also returns its own charge when the stack is not among the worn pieces, for instance if something queries a stack that is not in an armor slot, and when the entity is null.

"Among the worn pieces" has to mean the same object, not an equal stack. A player could conceivably wear a stack that compares equal to a stack being queried from elsewhere. So a small helper compares by identity. That is sound because the armor inventory list returns the live stacks that Forge hands to these callbacks.

Collecting the worn pieces is the same loop `hasFullSet` already runs, which counts non-empty stacks whose item is an `ItemArmorMolecular`. I pull that loop into a private helper that returns the stacks in armor-inventory order and returns an empty list for a null entity. `hasFullSet` becomes a size check against 4. Its signature, its null behaviour and its result stay the same, so `fireImmune` and the two event handlers TorvaVio registers on the bus see no difference. The ratio sum divides by the pieces' `pieceRatio()`. That can only be 0 for an item built for a non-armor slot, and `ItemInit` builds the four pieces for HEAD, CHEST, LEGS and FEET only. I still guard a zero sum by falling back to the piece's own charge.

`payablePoints` gets the entity as a parameter and reads the allotment instead of the raw charge. The free case stays as it was: with `molecularEnergyPerDmg <= 0` a piece can pay unlimited points if its charge figure is above zero. Now that figure is the allotment, so an empty chestplate in an otherwise charged set keeps absorbing for free, while a suit that is empty as a whole absorbs nothing, as today. `getProperties` and `getArmorDisplay` pass their entity through. The armor bar then shows the share the suit can really fund rather than going blank for a drained chestplate.

On the paying side, `damageArmor` first makes the same call it makes today: discharge the full cost from its own stack, ignoring the transfer limit, not externally, not simulated. IC2 returns the amount it actually took. If that covers the cost, nothing else happens. A charged piece, a single piece, or a free suit (cost 0, returning 0 at once) behaves exactly as now, including the odd case of a negative energy setting. Only the remainder is drawn from the other worn pieces in armor-inventory order, each asked for what is still owed, and the loop stops once the cost is covered.

I call `discharge` on the other pieces the same way the piece calls it on itself: `externally` false, limit ignored. So `canProvideEnergy` staying false is no obstacle; that flag governs external draws such as a tool or a charger pulling power. I considered draining the fullest piece first to keep the bars level. Own-first keeps the common path identical to today's and is easier to follow. Since the budget is pooled anyway, how the charge is spread across pieces does not change protection while the set is worn.

One thing does change when a set is split up. A piece that has been paying for the others' shortfall leaves with less charge than it would have had before. That is the cost of sharing, and it is the behaviour the task asks for. The per-stack durability bar and `getDurabilityForDisplay` keep reporting each stack's own charge. The creative-tab listing, tier, transfer limit and max charge are untouched.

The class comments need to follow. The header currently says an empty piece absorbs nothing, which becomes false for an empty piece in a charged suit. It should say that worn pieces pool their charge weighted by their share, that a lone piece spends only its own charge, and that nothing is absorbed once the worn pieces are empty together. The `getProperties` comment should speak of the allotted charge, and `damageArmor` should describe the own-first, then-others draw. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in as their own group after the IC2 ones.

A test should pin down the following. The allotments of a full set sum to the pool. A lone piece's points equal today's `floor(charge / molecularEnergyPerDmg)` exactly, including at boundaries such as charge equal to a multiple of the cost. The example above gives the chestplate 4 points from a 10000-EU pair of boots. `damageArmor` takes nothing from other pieces when the piece can pay itself, and takes exactly the shortfall otherwise. `hasFullSet` still returns false for null, for three pieces, and for four stacks where one is a foreign armor item.

@@ -1,7 +1,10 @@
 /*
  * The four-piece molecular suit: IC2 electric armor on the IC2AConfig molecular* settings. Each
  * piece stores EU and absorbs its share of incoming damage while it can pay molecularEnergyPerDmg
- * EU per absorbed point; an empty piece absorbs nothing. A full set makes the wearer immune to fire
+ * EU per absorbed point. Pieces worn together pool their charge: each may spend a share of the
+ * worn pieces' total charge, weighted like its absorption share, so an empty piece keeps absorbing
+ * while the rest of the suit is charged. A piece worn alone spends only its own charge; once the
+ * worn pieces are empty together, nothing is absorbed. A full set makes the wearer immune to fire
  * (molecularFireImmune). TorvaVio registers this class on the event bus, so the handlers are
  * static.
  */
@@ -13,6 +16,9 @@
 
 import ic2.api.item.ElectricItem;
 import ic2.api.item.IElectricItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -135,23 +141,45 @@
     }
 
     /**
-     * Damage points this piece can still pay for. With molecularEnergyPerDmg 0 absorbing is free.
-     */
-    private static int payablePoints(ItemStack stack) {
-        double charge = ElectricItem.manager.getCharge(stack);
+     * The charge this piece may spend. Worn by e together with other molecular pieces, it gets a
+     * share of their summed charge in proportion to its pieceRatio, so the shares add up to the
+     * whole pool. A piece worn alone, a piece e does not wear, or a null e spends only its own
+     * charge.
+     */
+    private static double allottedCharge(EntityLivingBase e, ItemStack stack) {
+        double own = ElectricItem.manager.getCharge(stack);
+        List<ItemStack> pieces = wornPieces(e);
+        if (pieces.size() < 2 || !isWorn(pieces, stack)) return own;
+
+        double pool = 0.0;
+        double ratioSum = 0.0;
+        for (ItemStack s : pieces) {
+            pool += ElectricItem.manager.getCharge(s);
+            ratioSum += ((ItemArmorMolecular) s.func_77973_b()).pieceRatio();
+        }
+        if (ratioSum <= 0) return own;
+        return pool * ((ItemArmorMolecular) stack.func_77973_b()).pieceRatio() / ratioSum;
+    }
+
+    /**
+     * Damage points this piece can still pay for out of its allotted charge. With
+     * molecularEnergyPerDmg 0 absorbing is free as long as the allotment is not empty.
+     */
+    private static int payablePoints(EntityLivingBase e, ItemStack stack) {
+        double charge = allottedCharge(e, stack);
         if (IC2AConfig.molecularEnergyPerDmg <= 0) return charge > 0 ? Integer.MAX_VALUE : 0;
         return (int) Math.min(Integer.MAX_VALUE, Math.floor(charge / IC2AConfig.molecularEnergyPerDmg));
     }
 
     /**
      * Unblockable damage passes. Forge reads ArmorProperties.max as damage points × 25, so a piece
-     * absorbs at most the points its charge pays for.
+     * absorbs at most the points its allotted charge pays for.
      */
     @Override
     public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
         if (source.func_76363_c()) return new ArmorProperties(0, 0.0, 0);
 
-        int points = payablePoints(armor);
+        int points = payablePoints(player, armor);
         if (points <= 0) return new ArmorProperties(0, 0.0, 0);
 
         double ratio = pieceRatio() * IC2AConfig.molecularAbsorption;
@@ -161,18 +189,29 @@
 
     @Override
     public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
-        if (payablePoints(armor) <= 0) return 0;
+        if (payablePoints(player, armor) <= 0) return 0;
         return (int) Math.round(20.0 * pieceRatio() * IC2AConfig.molecularAbsorption);
     }
 
     /**
-     * Pays for the points this piece absorbed.
+     * Pays for the points this piece absorbed: first from its own charge, then, for what it lacks,
+     * from the other molecular pieces the entity wears, in armor-inventory order.
      */
     @Override
     public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
         if (damage <= 0) return;
-        ElectricItem.manager.discharge(stack, (double) damage * IC2AConfig.molecularEnergyPerDmg,
+        double cost = (double) damage * IC2AConfig.molecularEnergyPerDmg;
+        double paid = ElectricItem.manager.discharge(stack, cost,
                 Integer.MAX_VALUE, true, false, false);
+        if (paid >= cost) return;
+
+        List<ItemStack> pieces = wornPieces(entity);
+        if (!isWorn(pieces, stack)) return;
+        for (ItemStack s : pieces) {
+            if (s == stack) continue;
+            paid += ElectricItem.manager.discharge(s, cost - paid, Integer.MAX_VALUE, true, false, false);
+            if (paid >= cost) return;
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -180,15 +219,31 @@
     // ---------------------------------------------------------------------------------------
 
     /**
+     * The molecular pieces e wears, in armor-inventory order. A null entity wears none.
+     */
+    private static List<ItemStack> wornPieces(EntityLivingBase e) {
+        List<ItemStack> pieces = new ArrayList<>();
+        if (e == null) return pieces;
+
+        for (ItemStack s : e.func_184193_aE())
+            if (!s.func_190926_b() && s.func_77973_b() instanceof ItemArmorMolecular) pieces.add(s);
+        return pieces;
+    }
+
+    /**
+     * Whether stack is itself one of pieces, not merely an equal stack.
+     */
+    private static boolean isWorn(List<ItemStack> pieces, ItemStack stack) {
+        for (ItemStack s : pieces)
+            if (s == stack) return true;
+        return false;
+    }
+
+    /**
      * A null entity counts as no set. All four worn stacks must be molecular pieces.
      */
     public static boolean hasFullSet(EntityLivingBase e) {
-        if (e == null) return false;
-
-        int count = 0;
-        for (ItemStack s : e.func_184193_aE())
-            if (!s.func_190926_b() && s.func_77973_b() instanceof ItemArmorMolecular) count++;
-        return count == 4;
+        return wornPieces(e).size() == 4;
     }
 
     private static boolean fireImmune(EntityLivingBase e) {
